When neither battery-optimisation screen opens, the keep-alive action does nothing and leaves no trace, and a fall back to the general list goes unrecorded too. The system log should say which screen failed, why, and how the attempt ended, so that a stopped listener can be diagnosed.

openKeepAliveSettings first tries the direct request for this package and, if startActivity throws, tries the general battery-optimisation list. Both calls sit inside runCatching, and neither exception is looked at: the first only triggers the second attempt, and the second is dropped. The home screen calls the function as a plain statement, so it learns nothing either. Someone whose listener gets stopped in the background has no way to tell a device without these screens from a request that was refused.

I keep the two-step fallback and the runCatching style, and report from the onFailure branch that already exists and from a new one on the second attempt. Returning a Boolean or showing a message would change what the user sees and need work in the caller, which is more than diagnostics calls for. The first failure is a warning, because there is still a second screen to try. The second is an error, because the user then gets no screen at all. An info line when the list does open completes the story. Passing the throwable to Log keeps its type and stack trace, which is the part that separates the causes.

Take a device where the direct request throws ActivityNotFoundException but the list exists. Today the list opens and the log gets nothing from this function; with the change the list still opens, after a warning carrying that exception and followed by the info line. If both calls throw, today the function returns in silence; then it still returns normally, but leaves a warning and an error, each with its own exception. When the direct request opens, nothing is logged, as there is nothing to explain.

The function must still never throw to its caller, and the list must be tried only after the direct request fails. A test should pin both down, along with the levels logged in the two failing cases. The messages hold only fixed text, and android.util.Log needs an import.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +93,17 @@
     fun openKeepAliveSettings() {
         val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
         runCatching { startActivity(request) }
-            .onFailure { runCatching { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } }
+            .onFailure { requestError ->
+                Log.w(TAG, "Battery-optimisation request did not open, trying the general list", requestError)
+                runCatching { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
+                    .onSuccess { Log.i(TAG, "Opened the general battery-optimisation list instead") }
+                    .onFailure { listError ->
+                        Log.e(TAG, "No battery-optimisation screen opened, the listener may be stopped", listError)
+                    }
+            }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
